The scan screen declares the scan done as soon as the plain file list arrives. At that point the status line disappears and the clean button appears, even if the APK, image and video groups have not come in yet. A user can start cleaning with three of the four groups still empty. The size line also only ever shows the running total from update callbacks, never what was actually found across the groups. The screen should treat the scan as complete only when all four groups have arrived, in whichever order. At that point it should show the combined size of the groups.

Right now two callbacks close out a scan, onListLoaded and onCategoriesReady, and they do unequal jobs. onListLoaded hides statusText, makes cleanButton and sizeText visible, reveals group 0 and titles it. onCategoriesReady only reveals and titles groups 1, 3 and 2, then sets scanFinished. Nothing ties the two together. Whichever of them comes first, the clean button becomes usable the moment the list arrives.

The order is not fixed by anything in this class. If the list comes first, the user sees a clean button and a four-group adapter where groups 1 to 3 are still hidden and untitled. Pressing clean at that moment passes adapter.getSelectedItems() to InstalledAppLoader with whatever the adapter holds so far. The screen then moves on to CleanMenuActivity, so the later category results are thrown away with the activity. If the categories come first, the screen behaves as intended, but only by luck of timing.

The second gap is what sizeText says. onItemUpdated writes FormatHelper.formatSize(totalSize) into it, and totalSize only counts items delivered through that callback. The group titles are computed from the lists themselves through formatSize(ArrayList), but their sum is never shown anywhere. Once the scan is done, the one summary number on screen is a side effect of progress callbacks rather than the size of what will be offered for cleaning.

The fix I want is a small piece of completion state. There is one flag for "list arrived" and one for "categories arrived", plus a per-group size array indexed like items. Each of the two callbacks records its groups, sets its flag and calls a shared completion check. That check returns early unless both flags are set. When both are set, it does what onListLoaded used to do on its own: hide statusText, show cleanButton and sizeText. It then also writes the formatted sum of the four group sizes into sizeText. Because the check is idempotent and runs from both sides, the arrival order stops mattering.

To fill the size array without summing each list twice, I turn formatSize(ArrayList) into a plain summing helper that returns a long. I put a small recordGroup(group, files) next to it, which sums, stores the size at that index and sets the adapter title to FormatHelper.formatSize(size).toString(). That is exactly the string setGroupTitle receives today, so group titles do not change. The old helper's local variable also shadowed the totalSize field. The new helper uses a different local name, so that awkwardness goes away.

I keep the showGroup calls exactly where and in the order they are: 0 in onListLoaded, then 1, 3, 2 in onCategoriesReady. The adapter probably cares about the order groups become visible only for redraw. Still, there is no reason to reshuffle those calls, and the mapping comment (group 0 takes the list, 1, 3 and 2 take the APK, image and video lists) stays true.

There is a timing problem I have to solve first, or the completion logic cannot safely touch views. initScanCategories calls ScanManager.getInstance().start(this) from inside initViews. That happens before statusText, sizeText, cleanButton and the adapter are looked up. The existing comment says this is why onScanStarted checks adapter for null. If onScanStarted is to reset visibility for a fresh scan, it needs those views to exist. Adding null checks on every view would paper over the ordering. The cleaner answer is to start the scan at the very end of initViews, after setAdapter. items is still built in initScanCategories before the adapter takes it, so the javadoc on items stays accurate. I replace the comment about starting early with one at the new call site. The adapter null check in onScanStarted becomes redundant but harmless, so I leave it.

initScanCategories is also the natural place to size the group array, as new long[titles.length]. That keeps it in step with the number of categories instead of hardcoding 4 a second time. onScanStarted then clears both flags and zeroes the array in a loop. It hides cleanButton and makes statusText visible again, so a rescan behind adapter.clear() does not leave a live clean button over an emptied list. On the first scan the layout probably already has the button hidden, since onListLoaded had to make it visible, so those two calls change nothing visible there.

The scanFinished flag keeps its meaning. It is still reset in onScanStarted and set in onCategoriesReady, and onItemFound still writes item names into statusText only after it is set. The difference is that statusText now stays visible until both halves have arrived. If categories land before the list, those names are actually seen in the gap, which is what the flag seems meant to allow. If the list lands first, statusText stays up while the categories are still pending. I add a comment in onListLoaded saying the status line and the clean button wait for the other three groups.

Here is a concrete case. Say group 0's list holds two files of 1,048,576 and 524,288 bytes, the APK list holds one of 2,097,152, and the image and video lists are empty. With the list arriving first, the present code immediately shows the clean button. Group 0's title is set from 1,572,864 bytes, and sizeText shows whatever totalSize the update callbacks reached, maybe zero. With the new code, the list arrival only titles group 0 and stores 1,572,864 at index 0. Nothing else changes on screen. When the categories arrive, indices 1, 3 and 2 get 2,097,152, 0 and 0. Both flags are then set, the clean button appears, and sizeText receives FormatHelper.formatSize of 3,670,016.

Now the reverse order with the same lists. Today, onCategoriesReady titles three groups and the list's arrival finishes the job, so the user ends up with the same button state as under the new code. The only visible difference is sizeText, which now shows the 3,670,016-byte total instead of the running update total. That change of sizeText's final text is the one thing a user notices even when callbacks arrive in the "good" order, and I describe it in the task. megabytesText keeps showing bytesScanned rounded half-up, untouched.

A few edges remain. onTitleChanged from the adapter listener still overwrites sizeText with label gm and the chosen title, as it does today, and that is fine once the user starts selecting. If onItemUpdated fires after completion, it would still overwrite sizeText with the running total. Updates probably stop before the final lists are delivered, but that still has to be checked against ScanManager. An empty list sums to zero and titles its group with the formatted zero, as before. I update the totalSize javadoc so it no longer claims sizeText always shows that field.

A test should pin three things. First, with the list delivered before the categories, cleanButton stays hidden and statusText visible until onCategoriesReady. Second, with either order, after both callbacks sizeText holds the formatted sum of all four lists and each group title matches its own list. Third, onScanStarted after a completed scan hides the clean button again and clears the stored sizes, so a second pass does not add to the first pass's totals.

@@ -45,7 +45,8 @@
     private ArrayList items;
     private ScanAdapter adapter;
     /**
-     * Sum of sizes reported through onItemUpdated only, shown formatted in sizeText.
+     * Sum of sizes reported through onItemUpdated only, shown formatted in sizeText while the scan
+     * runs; once the scan completes, sizeText shows the combined size of all groups instead.
      */
     private long totalSize;
     /**
@@ -57,6 +58,19 @@
      * statusText alone.
      */
     private boolean scanFinished;
+    /**
+     * Summed size of each category group, indexed like items; filled by onListLoaded and
+     * onCategoriesReady and added up once both have arrived.
+     */
+    private long[] groupSizes;
+    /**
+     * Set by onListLoaded; the scan counts as complete only when this and categoriesLoaded are set.
+     */
+    private boolean listLoaded;
+    /**
+     * Set by onCategoriesReady; the scan counts as complete only when this and listLoaded are set.
+     */
+    private boolean categoriesLoaded;
     private void initTitle() {
         titleText.setText(getResources().getString(R.string.dr));
     }
@@ -78,20 +92,45 @@
             category.setSelected(true);
             items.add(category);
         }
-        // The scan starts here, inside initViews but before the adapter is created, which is why
-        // onScanStarted checks adapter for null.
-        ScanManager.getInstance().start(this);
-    }
-    /**
-     * Sums getSize over the list and formats the result, so an empty list formats zero. The local
-     * total hides the field of the same name.
-     */
-    private String formatSize(ArrayList<FileItem> files) {
-        long totalSize = 0L;
+        groupSizes = new long[titles.length];
+    }
+    /**
+     * Sums getSize over the list, so an empty list gives zero.
+     */
+    private long sumSize(ArrayList<FileItem> files) {
+        long total = 0L;
         for (FileItem file : files) {
-            totalSize += file.getSize();
-        }
-        return FormatHelper.formatSize(totalSize).toString();
+            total += file.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the summed size of the list for the group and titles the group with it, formatted.
+     */
+    private void recordGroup(int group, ArrayList<FileItem> files) {
+        long size = sumSize(files);
+        groupSizes[group] = size;
+        adapter.setGroupTitle(group, FormatHelper.formatSize(size).toString());
+    }
+
+    /**
+     * Does nothing until both onListLoaded and onCategoriesReady have arrived, in either order.
+     * Then it hides the status line, reveals the clean button and shows the combined size of all
+     * groups in sizeText.
+     */
+    private void finishScanIfComplete() {
+        if (!listLoaded || !categoriesLoaded) {
+            return;
+        }
+        long total = 0L;
+        for (long size : groupSizes) {
+            total += size;
+        }
+        statusText.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.VISIBLE);
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(FormatHelper.formatSize(total).toString());
     }
 
 
@@ -135,6 +174,14 @@
         totalSize = 0;
         bytesScanned = 0;
         scanFinished = false;
+        listLoaded = false;
+        categoriesLoaded = false;
+        for (int i = 0; i < groupSizes.length; i++) {
+            groupSizes[i] = 0L;
+        }
+        // A new scan hides the clean button again until every group has arrived.
+        cleanButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
 
     }
 
@@ -175,12 +222,12 @@
     @Override
     public void onListLoaded(ArrayList<FileItem> list) {
 
-        statusText.setVisibility(View.GONE);
-        cleanButton.setVisibility(View.VISIBLE);
-        sizeText.setVisibility(View.VISIBLE);
         // Group 0 takes this list. Groups 1, 3 and 2 take the APK, image and video lists.
         adapter.showGroup(0);
-        adapter.setGroupTitle(0, formatSize(list));
+        recordGroup(0, list);
+        listLoaded = true;
+        // The status line stays and the clean button waits until the other three groups arrive.
+        finishScanIfComplete();
 
     }
 
@@ -189,11 +236,13 @@
             adapter.showGroup(1);
             adapter.showGroup(3);
             adapter.showGroup(2);
-        adapter.setGroupTitle(1, formatSize(apkList));
-        adapter.setGroupTitle(3, formatSize(imageList));
-        adapter.setGroupTitle(2, formatSize(videoList));
+        recordGroup(1, apkList);
+        recordGroup(3, imageList);
+        recordGroup(2, videoList);
+        categoriesLoaded = true;
         // From here on, later onItemFound calls also write the item name into statusText.
         scanFinished = true;
+        finishScanIfComplete();
 
     }
 
@@ -234,5 +283,8 @@
         expandableList.setGroupIndicator(null);
         expandableList.setChildIndicator(null);
         expandableList.setAdapter(adapter);
+        // The scan starts only once the adapter and every view exist, so its callbacks can update
+        // them even when they arrive straight away.
+        ScanManager.getInstance().start(this);
     }
 }
